The activity list's page counter can drift away from what the list actually shows, which leads to duplicated or missing rows.

A pull-down refresh sets the counter back to the first page as soon as the refresh starts. If the refresh fails, the old multi-page list stays on screen but the counter says page 1. The next load-more then fetches page 2 again and appends rows that are already there.

A load-more reply that arrives after a refresh has started can be appended to the rebuilt list. An empty load-more page also moves the counter past the end.

The counter should only ever reflect pages that are really shown.

The fragment keeps one `page` field that is meant to be the last page on screen. The first load asks for it, `onLoadmore` asks for `page + 1`, and `getLoadMoreData` increments it when a reply is appended. The weak spot is `onRefresh`, which assigns `page = 1` before it sends the request, so the counter changes before anything on screen does.

`getHuoDongListResult` only rebuilds the adapter when `bean != null`. When a refresh comes back without a result, the old adapter with all its appended pages stays in the `RecyclerView`, but `page` is already 1.

Here is a concrete case. After two load-mores the list shows pages 1 to 3 and `page` is 3. The user pulls down, `page` becomes 1, and the reply is null. The list still shows three pages' worth of rows. The next pull-up asks for page 2, `getLoadMoreData` appends those rows a second time and sets `page` to 2. With the new lines, `page` stays 3 through the failed refresh, and the next pull-up asks for page 4.

A second weakness has the same cause. `getLoadMoreData` accepts any reply as long as an adapter exists. It does not know which request the reply belongs to, and it derives the new page by incrementing whatever `page` holds at that moment.

Suppose a load-more for page 3 is still waiting when a refresh starts. Today the refresh sets `page` to 1 and the first page rebuilds the list. Then the late reply arrives, `page++` makes it 2, and page 3's rows are appended directly under page 1. Page 2 is never shown, and the next load-more asks for page 3 again. The refresh layout probably keeps the two gestures apart most of the time, but the callbacks themselves do nothing to stop this, and a slow network makes it easy.

The fix I want follows one rule: the counter only changes when the screen changes. `onRefresh` will request page 1 directly and leave `page` alone. `getHuoDongListResult` will set `page = 1` inside the `bean != null` block, right where the new adapter is built. A failed refresh then leaves both the list and the counter as they were.

For load-more, I will record the requested page in a new private field, `pendingLoadMorePage`, when `onLoadmore` fires; 0 means nothing is waiting. `onRefresh` sets it to 0, which gives up any waiting load-more.

`getLoadMoreData` reads the field and clears it on every call that gets past the `refreshlayout == null` check. It only appends when `bean` and `mAdapter` are non-null and the recorded page is positive. When it does append, `page` is assigned the recorded page rather than incremented, so the counter always names the page that was really added.

I considered keeping `page++` and only guarding against stale replies. Assigning the requested page is simpler and cannot drift even if two replies ever arrive out of order. A generation counter on each refresh would also work, but the presenter calls back with nothing but the bean. A single "which load-more am I waiting for" value is the least machinery that answers the question.

An empty load-more page is part of the same issue. Today `page` advances even when `bean.getData()` is empty; the old comment says so explicitly. The counter then points one past the last page that holds rows, and the next pull-up skips a page. If the server adds an item later, that item lands on the skipped page and never appears.

The new lines still show the "暂无更多数据" toast for an empty page, but they return before touching `page` or the adapter. A later pull-up asks for the same next page again. Calling `addData` with an empty list did nothing visible, so dropping that call changes nothing on screen.

`finishLoadmore` and `finishRefresh` still run first in their callbacks, right after the `refreshlayout == null` check. The spinner therefore always stops, even for a reply that is dropped.

Some edge cases need checking:
- The first NORMAL-mode load still uses `page`, which is 1 at that point, so it is unaffected.
- If the first load fails, `mAdapter` is null. A later load-more reply is dropped exactly as before, and it still clears the pending page.
- The rebuilt adapter's click listener is untouched.
- The comments on `page`, on the refresh reset and inside `getLoadMoreData` describe the old counting and must be rewritten to match.

A test should pin down several behaviours, probably by driving the `IHuoDongView` callbacks directly on a started fragment:
- A refresh followed by a null `getHuoDongListResult` leaves the next load-more asking for the old `page + 1`.
- A `getLoadMoreData` reply delivered after a refresh started is not appended.
- An empty load-more reply leaves the requested page unchanged for the next pull-up.
- A normal sequence of load-mores still asks for 2, 3 and 4 in turn.

@@ -51,10 +51,15 @@
     Unbinder unbinder;
     HuoDongListAdapter mAdapter;
     /**
-     * Last page shown; starts at 1, is set back to 1 on refresh and grows only when a load-more
-     * result is appended.
+     * Last page shown; starts at 1, is set back to 1 when a refreshed first page arrives and
+     * moves only when a load-more result with rows is appended.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load-more still waiting for its reply, or 0 when none is waiting. A
+     * refresh clears it, so a reply overtaken by the refresh is not appended to the rebuilt list.
+     */
+    private int pendingLoadMorePage = 0;
     /**
      * Rows asked for per page, sent as offset in every request.
      */
@@ -92,17 +97,19 @@
         refreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The next page is asked for, and page advances to it once it arrives. Example:
-                // after the first load, successive load-mores ask for pages 2, 3 and so on.
-                presenter.getHuoDongListResult(getContext(), page + 1, offset, "", "list", 100004, OkHttpUtil.GetUrlMode.PULL_UP);
+                // The next page is asked for and remembered, and page moves to it once it arrives
+                // with rows. Example: after the first load, successive load-mores ask for pages 2,
+                // 3 and so on.
+                pendingLoadMorePage = page + 1;
+                presenter.getHuoDongListResult(getContext(), pendingLoadMorePage, offset, "", "list", 100004, OkHttpUtil.GetUrlMode.PULL_UP);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page first lets the next load-more ask for page 2 after the list is
-                // rebuilt.
-                page = 1;
-                presenter.getHuoDongListResult(getContext(), page, offset, "", "list", 100004, OkHttpUtil.GetUrlMode.PULL_DOWN);
+                // page stays as it is until the first page arrives, so a failed refresh keeps the
+                // shown list and the page count in step. A load-more still waiting is given up.
+                pendingLoadMorePage = 0;
+                presenter.getHuoDongListResult(getContext(), 1, offset, "", "list", 100004, OkHttpUtil.GetUrlMode.PULL_DOWN);
             }
         });
     }
@@ -128,6 +135,8 @@
         if (refreshlayout == null) return;
         refreshlayout.finishRefresh();
         if (bean != null) {
+            // The list now holds only the first page, so the next load-more asks for page 2.
+            page = 1;
             mAdapter = new HuoDongListAdapter(bean.getData());
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerview.setAdapter(mAdapter);
@@ -149,13 +158,18 @@
     public void getLoadMoreData(HuoDongListBean bean) {
         if (refreshlayout == null) return;
         refreshlayout.finishLoadmore();
-        // Only a list that a first page built can take more; then page moves to the one added.
-        if (bean != null && mAdapter != null) {
-            // page advances for every reply taken here, including one with no rows.
-            page++;
+        int requestedPage = pendingLoadMorePage;
+        pendingLoadMorePage = 0;
+        // Only a list that a first page built can take more, and only the reply to a load-more
+        // still waiting; a reply overtaken by a refresh is dropped.
+        if (bean != null && mAdapter != null && requestedPage > 0) {
             if (bean.getData().size() <= 0) {
+                // page stays, so the next load-more asks for the same page again.
                 FinalToast.show("暂无更多数据");
+                return;
             }
+            // page moves to the page just added.
+            page = requestedPage;
             mAdapter.addData(bean.getData());
         }
     }
